When no current weather arrives, the watch keeps an empty weather snapshot whose temperature, humidity and pressure are all 0.0. That snapshot cannot be told apart from a real reading of 0 degrees, 0 % humidity and 0 hPa, whether in memory or after it has been sent through a Parcel. So the screen can show "0°" as if it had been measured. A snapshot should say whether it holds received data, and that answer must survive parcelling. Existing getters must keep returning exactly what they return today.

The class has two ways to be built outside parcelling. The seven-argument constructor takes values read from a DataMap. The no-argument constructor is what WearActivity.updateWeather keeps when the DataMap for current weather is null. The javadoc on the empty constructor already says the numbers stay 0.0 and the strings stay null. Nothing on the object records which of the two paths produced it, so that comment is the only sign of the difference.

For the strings, a null check is a usable hint. The adapter already guards the icon with `getIcon() != null`. For the numbers there is no hint at all. The adapter formats `getTemperature()`, `getHumidity()` and `getPressure()` unconditionally, so an empty snapshot renders as 0.0 degrees, 0.0 humidity and 0.0 pressure. A real winter reading of exactly 0.0 degrees is entirely plausible, so zero cannot serve as a sentinel. The distinction has to be stored explicitly.

The Parcel path makes this worse. Even if a caller could inspect the strings on the original object, the object travels through `writeToParcel` and the `CurrentWeather(Parcel)` constructor. Only the seven fields are written there. Take an empty instance today: it writes null, 0.0, null, 0.0, 0.0, 0.0, null and reads back the same, with nothing marking it as empty. Now take a real reading built as (0.0, 0.0, "Harbour", 0.0, "Clear", 0.0, null). It writes "Clear", 0.0, "Harbour", 0.0, 0.0, 0.0, null. Its numeric fields are byte-for-byte the same as the empty one's.

I want a boolean field that the seven-argument constructor sets to true and the no-argument constructor leaves at its default of false. It needs a public query method so the adapter, and anything else that shows numbers, can ask before formatting. The getters themselves stay untouched. That matters because the adapter's `formatTemp(weather.getTemperature())` and the `getString(R.string.wear_humidity, ...)` calls must keep receiving 0.0 for an empty snapshot, not some new value.

The code suggests two alternatives. I reject both. One is to make the empty constructor store Double.NaN in the numeric fields. That changes what the getters return, and the adapter would then print "NaN" instead of "0.0", which is a visible regression for a caller I am not touching. The other is to infer emptiness from `location`, `weather` and `icon` all being null. That leans on the DataMap always carrying those strings for a real reading, which is probably true but not something this class controls. It also still reads as a guess rather than a fact. An explicit flag set by the constructor that knows the truth is simpler and cannot be wrong.

The flag has to go into the Parcel too. Otherwise every snapshot read back from a Parcel would report false and look empty, which is worse than today. The contract in the comments is that the reader and writer use the same order, so both sides change together. I append the flag after the icon so the existing seven fields keep their positions. I encode it with `writeInt(hasData ? 1 : 0)` and read it with `readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form is the usual idiom for Parcelables. After the change, the empty instance writes its seven values followed by 0, and the real zero-degree reading writes its seven values followed by 1. The two finally differ.

One edge case is a Parcel produced before this change and read after it, for example restored instance state. `readInt` past the end of the data yields 0, so such a snapshot would read as empty. Parcels are in-process transport here and are probably never persisted across an app update, so I accept that. It also fails safe: the worst outcome is hiding a reading, not inventing one.

Three comments become inaccurate and need updating. The Parcel constructor's javadoc lists the read order, so it must name the trailing marker. The writeToParcel javadoc is the stated contract, so it should mention the marker too. The empty constructor's javadoc should tell readers to check the new query before showing numbers. I leave toString alone, because its output is unrelated to the fix and changing it would be a separate concern.

A test should round-trip both kinds of instance through a Parcel, resetting the data position before reading. The empty one must come back with the query false and all getters unchanged: 0.0 numbers and null strings. A real reading with a 0.0 temperature must come back with the query true and every field in its own slot. That also guards the ordering contract, for example humidity 85.0 and pressure 1013.0 must not swap. A third case builds an instance directly with each constructor and checks the query without parcelling.

Nothing in the adapter changes as part of this work. It compiles and displays exactly as before. Using the new query to blank out or hide the numeric fields is the natural follow-up there, but it belongs to the adapter, not to this model class.

@@ -19,6 +19,7 @@
     private String weather;
     private double wind;
     private String icon;
+    private boolean hasData;
 
     public CurrentWeather(double temp, double humidity, String location, double pressure,
                           String weather, double wind, String icon) {
@@ -30,20 +31,23 @@
         this.weather = weather;
         this.wind = wind;
         this.icon = icon;
+        this.hasData = true;
     }
 
     /**
      * Empty instance that WearActivity.updateWeather keeps when the DataMap for current weather is
      * null. The numbers stay 0.0 and the strings stay null, so readers should expect a null
-     * location, weather and icon.
+     * location, weather and icon, and should check hasData() before showing the numbers, which
+     * would otherwise read as a real 0.0 temperature, humidity and pressure.
      */
     public CurrentWeather() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: weather, temperature, location,
-     * pressure, humidity, wind, icon. Reordering only one side puts values in the wrong fields,
-     * for example pressure read back as humidity.
+     * pressure, humidity, wind, icon, and last the data marker as an int. Reordering only one side
+     * puts values in the wrong fields, for example pressure read back as humidity. Without the
+     * marker an empty snapshot would come back indistinguishable from a real reading of zeros.
      */
     public CurrentWeather(Parcel source) {
         this.weather = source.readString();
@@ -53,6 +57,7 @@
         this.humidity = source.readDouble();
         this.wind = source.readDouble();
         this.icon = source.readString();
+        this.hasData = source.readInt() != 0;
     }
 
     public double getTemperature() {
@@ -79,6 +84,15 @@
         return icon;
     }
 
+    /**
+     * Returns true when this snapshot was built from received data, and false for the empty
+     * instance made by the no-argument constructor. The getters keep returning 0.0 and null for
+     * an empty snapshot, so callers that show numbers should check this first.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
     @Override
     public String toString() {
 
@@ -88,7 +102,8 @@
 
     /**
      * This write order is the contract the Parcel constructor depends on. Wind is written here
-     * even though no getter returns it.
+     * even though no getter returns it. The data marker goes last, as an int, so an empty
+     * snapshot stays empty and a real reading of zeros stays real after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +114,7 @@
         dest.writeDouble(humidity);
         dest.writeDouble(wind);
         dest.writeString(icon);
+        dest.writeInt(hasData ? 1 : 0);
     }
 
     /**
